Confirming a playlist change can crash the app. The address for the request is chosen by a shared counter, and any counter value other than 0, 1 or 2 throws instead of choosing one, so the request never goes out. The activity is also registered for the response only after the request has been sent, so an early answer can be missed.

Any counter value should lead to one of the three registry addresses, with 0, 1 and 2 choosing the same ones as today. The activity should be ready for the answer before the request leaves.

The end of the confirmation handler does three things in a row: it creates a RequestSender, picks one of three registry URLs, and sends the body with six tokens. Two of the steps around that send are fragile. The URL comes from `keys.get(LTVApp.count)`, where `keys` always holds exactly three entries, and the activity is assigned to `requestSender.callback` on the statement after `send`. The comments beside both lines already describe the behaviour, so neither is hidden, but neither is safe.

The index is the more serious one. `LTVApp.count` is shared state that this class reads but does not own, and nothing here keeps it between 0 and 2. It is probably moved forward elsewhere when a registry address does not answer, which is just the situation in which it could run past the last entry. When that happens `get` throws IndexOutOfBoundsException after the body and all the tokens have been prepared, and nothing is sent. No try block surrounds the lookup or the send, so the exception leaves the handler and most likely takes the app down.

The values make it concrete. With a count of 1 the present code returns the second entry, `AdultCategoryRegistry.secondaryUrl`, and all is well. With a count of 3 it asks a three-element list for a fourth element and throws. With the new lookup, 1 still gives the secondary URL, because 1 % 3 is 1, while 3 gives 3 % 3, which is 0, and so the primary URL. A count of 7 gives 1 and lands on the secondary URL again.

I considered clamping instead, so that everything above 2 means the tertiary URL. That stops the crash, but if the counter only ever climbs, the user is then pinned to the last address even if it is the one that is down. Always falling back to the primary has the same flaw with a different address. Wrapping treats the three URLs as a ring, which fits a counter used to move between alternatives, and it leaves 0, 1 and 2 exactly where they are.

Negative counts need a little care. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and a bare remainder would still give an invalid index. Adding the size when the remainder is negative turns -1 into 2, the tertiary URL. It holds at the extreme too: the remainder of Integer.MIN_VALUE by 3 is -2, which becomes 1. `Math.floorMod` would say the same thing in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest a crash fix on a build setting I have not checked.

I do not write the wrapped value back to `LTVApp.count`. Other code probably reads or advances that counter, and resetting it from here would alter what that code sees. Wrapping only at the point of use keeps the effect local to this request. It would still be worth checking whether other readers index with the same counter, since they could fail in the same way, but that is a separate matter.

The callback order is the second half. Today `send` runs while `requestSender.callback` has not yet been given the activity by this method. If the sender reports a result before `send` returns, or from another thread that gets there first, the activity is not in place and the answer may go nowhere. If results are always posted to the main thread later, today's order happens to work, but this method should not lean on that. Assigning the callback straight after construction closes the gap whichever way the sender delivers. The one thing to confirm is that `send` does not clear the field on entry; that would be odd, but it has to be checked.

The three URLs move from a list built inside the handler to a small array inside a helper, because the set is fixed and only needs an index. That leaves `ArrayList` without a use, so its import goes as well. The array is built on each call rather than held in a static constant, since the registry fields may well be filled in at runtime and a constant could capture them too early.

The header comment says that `LTVApp.count` picks the URL and that the activity is set as the callback. It should now mention the wrapping and the order. The note about IndexOutOfBoundsException becomes false and has to go, and so does the one saying the activity is attached after sending. The task is still built as `new PlaylistRequestTask(a, dialog, playlist)`, and nothing about that call needs to change.

For tests, the index arithmetic is the part worth pinning, so I keep it in a package-private static method that takes the count and the size and touches no Android class. With a size of 3, the cases are 0, 1 and 2 mapping to themselves, 3 to 0, 7 to 1 and -1 to 2. The callback order would need a stand-in sender that answers inside `send`, which the handler does not allow for because it constructs its own, so careful reading has to cover that part for now.

@@ -3,8 +3,9 @@
  * version, then Base64-encodes it. A random run of padding is inserted at a capped random spot,
  * and markers for that spot and the pad length are appended. Six hash strings are then derived
  * from the device key, the activity's salt and the current time. The body and hashes are sent
- * through a RequestSender to one of three registry URLs picked by LTVApp.count, and the activity
- * is set as the sender's callback.
+ * through a RequestSender to one of three registry URLs. LTVApp.count picks the URL and wraps
+ * around when it is outside the range of the three. The activity is set as the sender's callback
+ * before the request is sent.
  */
 package app.callbacks;
 
@@ -15,7 +16,6 @@
 import com.elsatec.player.models.AppInfoModel;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -106,24 +106,41 @@
                 .replaceAll("[\\n\\r]", "");
 
         final RequestSender requestSender = new RequestSender(ctx, 2000);
+        // The activity is attached as the response callback before send is called, so an answer
+        // that arrives early still reaches it.
+        requestSender.callback = ctx;
 
         final JSONObject paramJson = RequestPayload.body(zyx);
-        final ArrayList<String> keys = new ArrayList<>();
-        keys.add(AdultCategoryRegistry.primaryUrl);
-        keys.add(AdultCategoryRegistry.secondaryUrl);
-        keys.add(AdultCategoryRegistry.tertiaryUrl);
-
-        // LTVApp.count is used as an index, so any value other than 0, 1 or 2 makes get throw
-        // IndexOutOfBoundsException.
-        final String key = keys.get(LTVApp.count);
+        final String key = registryUrl(LTVApp.count);
         requestSender.send(paramJson, key, token1, token2, token3, token4, token5, token6);
-
-        // The activity is attached as the response callback only after send has been called.
-        requestSender.callback = ctx;
 
     }
 
     @Override
     public void onPlayNext() {
     }
+
+    /**
+     * Returns the registry URL for the given count. Counts 0, 1 and 2 pick the primary, secondary
+     * and tertiary URL; any other count wraps around to one of the three.
+     */
+    private static String registryUrl(int count) {
+        // The fields are read on every call, so a URL that is set later is still picked up.
+        final String[] urls = {
+                AdultCategoryRegistry.primaryUrl,
+                AdultCategoryRegistry.secondaryUrl,
+                AdultCategoryRegistry.tertiaryUrl
+        };
+        return urls[registryIndex(count, urls.length)];
+    }
+
+    /**
+     * Wraps the count into the range from 0 to size - 1; for example, with a size of 3, count 3
+     * becomes 0, 7 becomes 1 and -1 becomes 2.
+     */
+    static int registryIndex(int count, int size) {
+        final int index = count % size;
+        // The remainder keeps the sign of count, so a negative one is shifted back into range.
+        return (index < 0) ? index + size : index;
+    }
 }
